The Google unlink path in the remove-connected-account screen behaves unevenly. If the user confirms the Google option and then backs out of the account list without choosing, the progress dialog stays on screen with nothing running. On a device with no Google account, an empty list appears with no explanation. The account-list and token-request logic also exists as three hand-copied versions, so the scopes and progress handling can drift apart. The Google flow should behave the same on every entry path and never leave progress stuck. A device without accounts should get a clear message.

There are three places in this fragment that reach a Google account for unlinking. The first is the complete button's handler when the Google radio option is checked and the accounts permission is already held. The second is the permission result for request code 108 when it comes back granted. The third is the positive button of the "please grant the permission" confirm dialog when the permission turns out to be granted. Each one builds the accounts array and the parallel names array and shows an AlertDialog with the list. In each, the item click re-shows progressDialog, sets progressView into it and calls accountManager.getAuthToken. The scope string is spelled out in full each time, and each passes a new GoogleAccountCallback(true) and a new Handler.

The copies are not quite the same. In the complete-button path, showProgress("", true) runs before the list appears, so the spinner is already up while the user looks at the accounts. The list dialog has no cancel handling. If the user presses back or taps outside it, nothing dismisses the progress dialog. GoogleAccountCallback never runs, so its cleanup never happens, and the spinner stays until the activity is closed. In the two permission paths, progress opens only after an account is picked, so a cancel there leaves nothing behind. The same user action therefore has different results depending on how the screen was reached.

The second gap is the empty case. If the device has no Google account, all three copies still build the builder with an empty names array and show a dialog that holds only the title. In the complete-button path this sits on top of the already-running spinner. Cancelling it then leaves the spinner stuck, which is the first problem again. Nothing tells the user why there is nothing to choose.

The third issue is maintenance. The scope string appears three times, and so does the sequence of progress show, content view and token request. Any change to the requested scopes or to how progress opens has to be made in three places with different indentation. One of the copies has already drifted in its comments and in when progress is opened.

I want one picker routine and one token-request routine, with all three entry points calling them. The picker fetches the accounts through SdkHelper.getGoogleAccounts(accountManager), the same way the copies do now. If the result is null or empty, it dismisses any open progress dialog and shows a short toast saying no Google account was found on the device, then returns without building a dialog. Otherwise it builds the same titled list from SdkHelper.getAccountNames. Each item click passes accounts[position] to the token routine, which keeps the rule that the names order matches the accounts order. Before showing, the builder is turned into an AlertDialog, and a cancel listener on it dismisses the progress dialog. It uses the same isFinishing and isShowing guard the rest of the file uses.

I attach the cancel listener to the created AlertDialog rather than to the builder. Dialog.setOnCancelListener has been on the platform from the start. The builder-level setter has been on the platform as long, and this code gives no sign of its minimum API level, so either call would serve here. This also handles the pick-versus-back distinction correctly. Choosing an item from setItems dismisses the list but does not cancel it, so the listener does not fire when an account is chosen. Progress therefore stays up for the token request. The listener fires on back or an outside tap, which are exactly the cases where nothing else will clean up.

The token routine shows progressDialog, sets progressView and calls getAuthToken on the given account. It passes the shared scope string, empty options, the activity, new GoogleAccountCallback(true) and a new Handler. It is only ever called from a dialog item click on the UI thread, so the Handler still binds the callback to the UI thread as before. The scope string becomes a private static final constant next to the other fields, with exactly the four scopes that all three copies request today. Nothing about what is sent to AccountManager changes.

I considered a smaller fix: adding a cancel listener only in the complete-button copy and leaving the other two alone. That would fix the stuck spinner but keep three copies to maintain and leave the empty-account case unhandled in all of them. I also considered removing the early showProgress call in the complete-button path so that it matches the permission paths. showProgress probably also prepares progressDialog in the base class, though, and the later progressDialog.show() calls would then depend on that having happened somewhere else. Keeping the early call and making cancel clean it up is the less risky choice.

The permission-granted path keeps its REMOVE_GG START analytics events before calling the picker. The complete-button path still sends none. I do not change which paths record analytics, because that is not part of this task. The positive-button path still checks SdkHelper.hasAccountsPermission again and now just calls the picker. Its comment about showing the picker only when the permission is granted stays accurate. The comment on the granted path is rewritten, because it described the names/accounts ordering that now lives in the picker.

Take the first example: a device with two Google accounts, the user types the right ID, picks the Google option and presses back on the account list. Today progress was shown by showProgress, the list is cancelled, and no code runs, so the spinner stays. With the new routine, the cancel listener sees progressDialog showing and dismisses it. The user is back on the form and can choose again. If the user instead taps the second account, the list is dismissed rather than cancelled, and getAuthToken runs for accounts[1]. This is the same as today.

The second example is a device with no Google account, reached through the permission-granted path. Today accounts has length zero and names is empty, and a titled dialog with no rows appears. With the new routine, the early return dismisses nothing because no progress is open on that path, and it shows the toast "Không tìm thấy tài khoản Google trên thiết bị". No empty dialog appears. Reached through the complete button, the same input today gives the empty dialog over a running spinner. Afterwards the spinner is dismissed and the same toast appears.

The isFinishing check casts context to Activity, just as the existing listeners in this file already do, so the empty-account and cancel cleanups add no new assumption. The accountManager field is still read only inside the picker and token routines, so the existing requirement that trackScreen has run before the Google option is confirmed stays the same. The Facebook and phone paths are untouched. So are GoogleAccountCallback, the consent-screen handling and every response listener.

A test should pin down four things. First, cancelling the account list in the complete-button path leaves no progress dialog showing. Second, picking an account keeps progress visible and issues exactly one getAuthToken with the four scopes. Third, an empty account array produces the toast and no dialog in all three entry paths. Fourth, the permission-granted path still records its START events once.

@@ -119,6 +119,13 @@
      * Selects which social option is offered: Facebook or Google, never both in one screen.
      */
     private LoginProvider accountType;
+    /**
+     * Scopes asked for with every Google token request: profile and email.
+     */
+    private static final String GOOGLE_SCOPES = "oauth2:https://www.googleapis.com/auth/plus.login " +
+            "https://www.googleapis.com/auth/plus.me " +
+            "https://www.googleapis.com/auth/userinfo.email " +
+            "https://www.googleapis.com/auth/userinfo.profile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,40 +344,9 @@
                             // onRequestPermissionsResult.
                             if (SdkHelper.hasAccountsPermission(getActivity())) {
                                 showProgress("", true);
-                                // The names array follows the accounts array in order, so the
-                                // dialog position picked indexes straight into accounts.
-                                final Account[] accounts = SdkHelper.getGoogleAccounts(accountManager);
-                                final String[] names = SdkHelper.getAccountNames(accounts);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.title_gg_dialog));
-                                builder.setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int position) {
-
-                                        // Re-shows the dialog and puts the shared progressView in
-                                        // it before the token request starts.
-                                        progressDialog.show();
-                                        progressDialog.setContentView(progressView);
-                                        Bundle options = new Bundle();
-                                        // Requests a token for the chosen account with Google
-                                        // profile and email scopes; the Handler is created on the
-                                        // UI thread of this click, so GoogleAccountCallback runs
-                                        // there too.
-                                        accountManager.getAuthToken(
-                                                accounts[position],
-                                                "oauth2:https://www.googleapis.com/auth/plus.login " +
-                                                        "https://www.googleapis.com/auth/plus.me " +
-                                                        "https://www.googleapis.com/auth/userinfo.email " +
-                                                        "https://www.googleapis.com/auth/userinfo.profile",
-                                                options,                    // Authenticator-specific options
-                                                (Activity) context,
-                                                new GoogleAccountCallback(true),       // receives the token request result
-                                                new Handler());
-                                    }
-                                });
-
-                                builder.show();
+                                // Progress is already up here; the picker closes it if the list
+                                // is cancelled or the device has no Google account.
+                                showGoogleAccountPicker();
                             }
 
                         } else if (type == R.id.rd_phone) {
@@ -642,6 +618,67 @@
 
 
     /**
+     * Shows the device's Google accounts and starts a token request for the one picked. With no
+     * account on the device a toast explains it instead; backing out of the list closes any
+     * progress dialog the caller opened.
+     */
+    private void showGoogleAccountPicker() {
+        final Account[] accounts = SdkHelper.getGoogleAccounts(accountManager);
+        if (accounts == null || accounts.length == 0) {
+            if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Không tìm thấy tài khoản Google trên thiết bị",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names array follows the accounts array in order, so the dialog position picked
+        // indexes straight into accounts.
+        final String[] names = SdkHelper.getAccountNames(accounts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.title_gg_dialog));
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                requestGoogleToken(accounts[position]);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Picking an item dismisses the list without cancelling it, so this only runs when the
+        // user backs out, and no progress dialog is left behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Re-shows the progress dialog with the shared progressView and requests a token for the given
+     * account with the Google profile and email scopes; the result goes to a removing
+     * GoogleAccountCallback.
+     */
+    private void requestGoogleToken(Account account) {
+        progressDialog.show();
+        progressDialog.setContentView(progressView);
+        Bundle options = new Bundle();
+        // The Handler is created on the UI thread of the picker click, so GoogleAccountCallback
+        // runs there too.
+        accountManager.getAuthToken(
+                account,
+                GOOGLE_SCOPES,
+                options,                    // Authenticator-specific options
+                (Activity) context,
+                new GoogleAccountCallback(true),       // receives the token request result
+                new Handler());
+    }
+
+    /**
      * Receives the AccountManager token result; it either launches the consent screen or fetches
      * the Google profile with the token, passing its flag on to the Google listeners.
      */
@@ -718,36 +755,9 @@
                     // the direct path in onClick.
                     GoogleAnalyticHelper.trackEvent("REMOVE_GG", "START", "");
                     FirebaseHelper.selectContent("REMOVE_GG", "START", "");
-                    // Same account picker as in onClick: names and accounts share order, and the
-                    // chosen position indexes accounts.
-                    final Account[] accounts = SdkHelper.getGoogleAccounts(accountManager);
-                    final String[] names = SdkHelper.getAccountNames(accounts);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.title_gg_dialog));
-                    builder.setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-
-                            // Progress opens only once an account is picked, then getAuthToken
-                            // runs with the same scopes and a removing callback.
-                            progressDialog.show();
-                            progressDialog.setContentView(progressView);
-                            Bundle options = new Bundle();
-                            accountManager.getAuthToken(
-                                    accounts[position],
-                                    "oauth2:https://www.googleapis.com/auth/plus.login " +
-                                            "https://www.googleapis.com/auth/plus.me " +
-                                            "https://www.googleapis.com/auth/userinfo.email " +
-                                            "https://www.googleapis.com/auth/userinfo.profile",
-                                    options,                    // Authenticator-specific options
-                                    (Activity) context,
-                                    new GoogleAccountCallback(true),       // receives the token request result
-                                    new Handler());
-                        }
-                    });
-
-                    builder.show();
+                    // Same account picker as in onClick; here progress opens only once an
+                    // account is picked.
+                    showGoogleAccountPicker();
                 } else {
                     // On denial a confirm dialog asks the user to grant the permission; its
                     // buttons are handled below.
@@ -762,32 +772,7 @@
                                                     // and shows the account picker only if it is now
                                                     // granted; otherwise nothing happens.
                                                     if (SdkHelper.hasAccountsPermission(getActivity())) {
-                                                        final Account[] accounts = SdkHelper.getGoogleAccounts(accountManager);
-                                                        final String[] names = SdkHelper.getAccountNames(accounts);
-
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                        builder.setTitle(context.getString(R.string.title_gg_dialog));
-                                                        builder.setItems(names, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int position) {
-
-                                                                progressDialog.show();
-                                                                progressDialog.setContentView(progressView);
-                                                                Bundle options = new Bundle();
-                                                                accountManager.getAuthToken(
-                                                                        accounts[position],
-                                                                        "oauth2:https://www.googleapis.com/auth/plus.login " +
-                                                                                "https://www.googleapis.com/auth/plus.me " +
-                                                                                "https://www.googleapis.com/auth/userinfo.email " +
-                                                                                "https://www.googleapis.com/auth/userinfo.profile",
-                                                                        options,                    // Authenticator-specific options
-                                                                        (Activity) context,
-                                                                        new GoogleAccountCallback(true),       // receives the token request result
-                                                                        new Handler());
-                                                            }
-                                                        });
-
-                                                        builder.show();
+                                                        showGoogleAccountPicker();
                                                     }
                                                     break;
                                                 default:
